When a page of recommended videos fails to load, the screen barely recovers. If the very first page fails with nothing cached, the user is left on the empty view, and neither tapping it nor getting the network back does anything. Please have a failed page tried again when the connection returns, including when it returns while the doomed request is still running, and let a tap on the empty view retry a failed first page. Only one page request should run at a time, so that retries and scrolling never add the same videos twice.

The fragment already listens for NETWORK_CONNECT, but onRxbusNetworkStatusDidChanged has an empty body, so the event arrives and nothing comes of it. The only recovery path today is the adapter's footer: showMessage calls loadMoreFail, and its comment says load-more can then ask for the page again. That works only when there is a footer to ask from.

The worst case is the first visit with no cache and no network. onFragmentFirstVisible sets currPage to 1 and asks the presenter for page 1 with a pageSize of 10. The request fails, showMessage marks a load-more failure, and the list still holds no items. In this adapter library a list without items has no load-more footer, so the mark has nothing to appear on. The empty view is inflated and handed to the adapter without a click listener, so tapping it does nothing either.

The same gap exists when a result arrives without a movie list. setRecommend calls loadMoreFail and returns, and the comment above it says the load is marked failed so that it can be retried. With an empty list that promise does not hold, so this branch needs the same treatment as an error.

Retrying from the bus event alone is not enough, because the fragment keeps no record of whether a load failed. If every reconnection simply asked for currPage, a healthy screen would fetch pages nobody scrolled to, and an event arriving before the first visit would load the tab early. I therefore want a small explicit state: idle, running or failed. Only the failed state makes a reconnection do any work, and since nothing is requested before the first visit, an early event stays harmless.

The running state matters for a second reason. setRecommend receives only a HomeInfo and judges by currPage whether to replace or append. If two requests for the same page overlap, the second answer is judged by a currPage that the first answer has already moved. A retry that starts by itself while the user taps the failed footer would produce exactly that overlap, so adding retries without a guard would make duplicates more likely.

The overlap is already possible today. Suppose an out-of-date cache reports 25 videos in 3 pages of 10. After it is shown, currPage is set back to 1 and page 1 is requested. If the user reaches the end before the answer, the listener sees 1 <= 3 and requests page 1 again. The first answer replaces the list with 10 rows and currPage moves to 2; the second is then appended, giving 20 rows with ten videos repeated. With the guard the listener returns while the first request runs, so the list holds 10 rows and currPage is 2.

When the listener returns early it makes no call on the adapter, and that is deliberate. The footer stays in its loading look until the running request is answered, and every way that request ends sets the footer again: a list goes through the normal path in setRecommend, and a failure goes through loadMoreFail. Calling loadMoreEnd there would be wrong, because more pages may well remain.

How a retry starts depends on the page. For page 1 I request it directly, since an empty list has no footer to trigger it and a stale list needs its fresh copy wherever the user has scrolled. For later pages I call loadMoreComplete, which puts the footer back in its waiting state; the adapter then asks through the ordinary listener once the end of the list is on screen. That avoids fetching page 3 for someone who has gone back to the top, and it keeps the comparison with totalPage in one place.

There is a timing trap. A request sent offline may take a while to report its failure, and the connection can return in the meantime. The event then finds a running request, not a failed one, and if it were dropped the later failure would have nothing to wake it. So while a request runs I remember the latest connection status in retryOnFail, and a failure consults it. The flag is cleared when a request starts and again before it is acted on, so one reconnection buys at most one extra attempt and a broken server cannot cause a loop. A disconnection event during the request switches it off again.

In concrete terms, take the first visit offline without a cache. Today page 1 fails, the list holds 0 items, and an event carrying true leaves it there. Afterwards the failure sets loadState to LOAD_FAILED, and the same event calls getRecommendMvs with page 1 and size 10. If the event comes before the failure, retryOnFail is true when onLoadFailed runs, and the same call goes out from there. A tap on the empty view in the failed state takes the same route, while a tap during a running request or after a successful but empty answer does nothing.

showMessage needs a little care, since the presenter might report errors that belong to no page request. If such an error marked a finished list as failed, a reconnection would ask for its last page again and append it twice. So an error counts as a failed load only while a request is running; otherwise the footer is marked exactly as now. A missing list is different: it always counts as failed, even if it came from the cache, because there the user may be facing an empty screen.

On teardown the fragment leaves the bus, so no further events reach it. A request still running could fail afterwards, though, and with retryOnFail set it would start a new one for a destroyed screen. Clearing the flag in onDestroy closes that off. The base class probably detaches the presenter there too, but I do not want to depend on it.

I considered asking the presenter to tag each result with its page number, which would make overlapping answers harmless. That means altering the contract behind setRecommend, which other home screens probably implement, and it would still leave nothing to start the retry. Keeping the state in the fragment leaves newInstance, which HomePageMusicFragment calls, and the contract methods with their present signatures. The one assumption to check is that every request ends in either showMessage or setRecommend; a request that ended silently would keep the guard closed, though the footer would probably be stuck loading in that case today as well.

Tests should pin down the behaviour with a presenter whose answers can be held back. A failed first page followed by a true event must give exactly one new request for page 1, and a false event none. A true event during the request, followed by a failure, must also give one, and a second failure without a new event must give no more. Reaching the end while page 1 is refreshing must not send a second request. Finally, an event before the first visit or after a successful load must request nothing.

@@ -4,6 +4,8 @@
  * there is no cache or it is out of date. Scrolling to the end asks for currPage while pages
  * remain. Every result, cached or fresh, arrives in setRecommend, which replaces the list for page
  * 1, appends otherwise, and advances currPage until the list holds the reported total.
+ * Page requests run one at a time. A page that fails is tried again when the network comes back,
+ * and a first page that fails with nothing to show can also be retried by tapping the empty view.
  */
 package com.ralrelix.music.yhmusic.main.home;
 
@@ -41,6 +43,19 @@
 
 public class MvFragment extends BaseServiceViewPagerFragment implements HomeContract.IHomeView,
         BaseQuickAdapter.OnItemClickListener {
+    /**
+     * No page request is running and none is waiting to be retried.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A page request has been sent and not answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last load of currPage brought no list, so it may be retried.
+     */
+    private static final int LOAD_FAILED = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private RecommendMvAdapter mvAdapter;
@@ -57,6 +72,15 @@
     private int totalSize;
     private int totalPage;
     private int pageSize = 10;
+    /**
+     * Where the load of currPage stands: one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * True when the network came back while a request was running. That request may still fail
+     * because it was sent offline, and then it is retried at once.
+     */
+    private boolean retryOnFail;
 
     public static MvFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,13 +111,20 @@
         mvAdapter = new RecommendMvAdapter();
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty_layout,
                 (ViewGroup) mRecyclerView.getParent(), false);
+        // An empty list has no load-more footer to tap, so the empty view takes that role.
+        emptyView.setOnClickListener(v -> retryFailedLoad());
         mvAdapter.setEmptyView(emptyView);
         mvAdapter.setOnItemClickListener(this);
         mvAdapter.setOnLoadMoreListener(() -> {
+            // The running request settles the footer when it is answered; a second request for
+            // the same page would add its videos twice.
+            if (loadState == LOAD_RUNNING) {
+                return;
+            }
             // Before any result arrives totalPage is 0, so load-more just ends; with totalPage 3
             // it still requests page 3, since currPage is raised only past pages already received.
             if (currPage <= totalPage) {
-                mPresenter.getRecommendMvs(currPage, pageSize);
+                requestCurrPage();
             } else {
                 mvAdapter.loadMoreEnd();
             }
@@ -115,18 +146,33 @@
             // Resetting to 1 makes the fresh result replace the list, since showing the cache may
             // already have advanced currPage.
             currPage = 1;
-            mPresenter.getRecommendMvs(currPage, pageSize);
-        }
-
-    }
-
-    /**
-     * A failed page is marked failed, so load-more can ask for it again.
+            requestCurrPage();
+        }
+
+    }
+
+    /**
+     * Sends the request for currPage. The state is set first, in case the answer comes back
+     * before the call returns.
+     */
+    private void requestCurrPage() {
+        loadState = LOAD_RUNNING;
+        retryOnFail = false;
+        mPresenter.getRecommendMvs(currPage, pageSize);
+    }
+
+    /**
+     * A failed page is marked failed, so load-more, the empty view or a returning network can ask
+     * for it again. An error that belongs to no page request only marks the footer.
      */
     @Override
     public void showMessage(Throwable error) {
         super.showMessage(error);
-        mvAdapter.loadMoreFail();
+        if (loadState == LOAD_RUNNING) {
+            onLoadFailed();
+        } else {
+            mvAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -136,9 +182,10 @@
         totalPage = result.getPageNum();
         // A missing list still updates the totals but marks this load failed so it can be retried.
         if (mvList == null) {
-            mvAdapter.loadMoreFail();
+            onLoadFailed();
             return;
         }
+        loadState = LOAD_IDLE;
         if (currPage == 1) {
             mvAdapter.setNewData(mvList);
         } else {
@@ -154,6 +201,41 @@
         }
     }
 
+    /**
+     * Records that currPage could not be loaded, and retries it once if the network came back
+     * while the request was running.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        mvAdapter.loadMoreFail();
+        if (retryOnFail) {
+            retryOnFail = false;
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Tries currPage again if its last load failed; otherwise does nothing.
+     */
+    private void retryFailedLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        if (currPage == 1) {
+            // The list is empty or out of date, so the first page is wanted straight away.
+            requestCurrPage();
+        } else {
+            // Later pages are wanted only at the end of the list: with the footer waiting again,
+            // the load-more listener asks for the page once the footer is on screen.
+            loadState = LOAD_IDLE;
+            mvAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A returning network retries a failed page. While a request is running its outcome is still
+     * open, so the status is only kept for onLoadFailed.
+     */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
             tags = {
@@ -161,6 +243,11 @@
             }
     )
     public void onRxbusNetworkStatusDidChanged(Boolean isConnected) {
+        if (loadState == LOAD_RUNNING) {
+            retryOnFail = isConnected;
+        } else if (isConnected) {
+            retryFailedLoad();
+        }
     }
 
     // 推荐mv item点击触发
@@ -177,5 +264,7 @@
         super.onDestroy();
         // Pairs with the register in initView so the bus no longer holds this fragment.
         RxBus.get().unregister(this);
+        // A request that fails after this point must not start another one.
+        retryOnFail = false;
     }
 }
